Date parsing sits on a hot path: every date field in every server response goes through the UTC, short-date, short-time and short-date-time parsers, and list rows parse dates while they bind. Today a failed try is expensive. The plain UTC form always fails on timestamps with milliseconds, and the seconds form always fails on date-times without seconds, and each failure builds and throws an exception before the next format is tried. The single-format parsers also allocate on every call, and the text is trimmed again for each format. Parsing should cost only the parse itself, with the same results as today.

The shared parsers in this class go through parseFirst, which walks an array of formats, locks each one, and calls parse. Today parse trims the text and calls format.parse(text.trim()). When that fails it catches a ParseException and returns null, so the loop moves on to the next format. That is correct, but a failed format is reported by constructing an exception. Building it fills in a stack trace, which is the costly part, and it is then thrown and caught straight away.

The failures are not rare. They are built into the order of the formats. FORMAT_UTC is tried before FORMAT_UTC_MILLIS, and its own comment says that text with ".SSS" fails there at the '.'. So every UTC timestamp that carries milliseconds pays for one exception before it is read. The same holds for parseShortDateTime: "yyyy-MM-dd HH:mm:ss" comes first, so every value without seconds throws once. These parsers are fed by the JSON date deserializer, which probably runs once for every date field in every response. A list of records with a few timestamps each adds up to hundreds of exceptions per response.

There are two smaller costs on the same path. parseShortDate and parseShortTime wrap their single format in a new one-element array on every call, only so that they can reuse parseFirst. And because the trim happens inside parse, a two-format parse trims the same string twice.

The fix I want keeps the structure and only takes out the waste. SimpleDateFormat has parse(String, ParsePosition), which reports failure by returning null and leaving the position where it was, with no exception. The single-argument parse that the code calls today is a thin wrapper over it. It runs the positional parse from index 0 and throws if the index is still 0 afterwards. If parse checks position.getIndex() == 0 itself and returns null in that case, it gets the same accept-or-reject decision as today. That includes the odd case where a pattern (say an empty one passed to parseDate) yields a Date without consuming any text: today that throws and becomes null, and with the check it stays null. Trailing text after a successful match is accepted by both the old and the new call, so no input changes result.

I considered reordering the UTC formats, or picking one by looking for a '.' in the text, so that the failing try is skipped entirely. That would change behaviour at the edges. Text such as "...:07Z." matches the plain form with trailing garbage today and would stop doing so. Once a failed try is cheap, there is no need to guess. The order stays as it is, and the comments that explain it stay true.

For the allocations, I replace the two private single-format fields with one-element arrays built in initial, next to the other arrays. checkInitial still keys on utcFormats, which initial assigns in the same call as the others, so lazy setup covers the new arrays too. The fields are private, so nothing outside the class sees the change. The comment in parseShortDate about wrapping needs rewording, because the wrapping now happens once at initialisation and not on every call.

The trim moves out of parse and up to its two callers. parseFirst trims once before the loop and hands the same trimmed string to every format. parseDate trims before handing the text to its fresh format. It has already rejected empty text, so the trim cannot meet a null. Whitespace-only text trims to "" and fails to parse under both versions, so it still gives null. The header comment at the top of the file says that parse trims the text and turns a ParseException into null, and that will no longer be true. I reword it to say that callers trim once and that parse reports failure as null through a ParsePosition. The ParseException import gives way to ParsePosition.

Two worked examples. For "2021-03-04T05:06:07.890Z" through parseUTC, the present code has FORMAT_UTC stop at the '.', build and throw a ParseException, catch it, and then have FORMAT_UTC_MILLIS return 2021-03-04 05:06:07.890 UTC. Under the new code, FORMAT_UTC returns null with the index left at 0, and FORMAT_UTC_MILLIS returns the same instant. The result is identical, and no exception is created. For " 2021-03-04 05:06 " through parseShortDateTime, both versions read 2021-03-04 05:06 in the default zone from the second format. Today the string is trimmed twice and one exception is thrown. Afterwards it is trimmed once and nothing is thrown.

Locking is unchanged. Each shared format is still held only for the duration of its own parse, and the ParsePosition is a new local object for each call, so no new state is shared between threads. parseDate still builds a fresh strict format per call. formatDate is untouched.

A test should pin down that parseUTC gives the same Date for both the plain and the millisecond forms, and that parseShortDateTime does the same for strings with and without seconds. It should check that padded input such as " 12:30 " still parses through parseShortTime, and that empty, whitespace-only and malformed text such as "2021-13-01" all still give null. One more case should cover parseDate with a pattern that matches nothing and check that it returns null rather than a Date.

@@ -1,7 +1,8 @@
 /*
  * Dates are parsed with formats that are built once in initial, or lazily through checkInitial,
  * and then shared. parseFirst tries each shared format in order while holding that format's lock
- * and returns the first success. parse trims the text and turns a ParseException into null.
+ * and returns the first success. Callers trim the text once, and parse reports a failed format as
+ * null through a ParsePosition instead of throwing and catching a ParseException.
  * formatDate and parseDate build a new format on each call, so they need no locking. Server times
  * are read in UTC, and every other format uses the device's default zone.
  */
@@ -10,7 +11,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -40,8 +41,10 @@
      */
     private static SimpleDateFormat[] utcFormats;
     private static SimpleDateFormat[] shortDateTimeFormats;
-    private static SimpleDateFormat shortDateFormat;
-    private static SimpleDateFormat shortTimeFormat;
+    // The single date and time formats are kept in one-element arrays made by initial, so a parse
+    // allocates no array of its own.
+    private static SimpleDateFormat[] shortDateFormats;
+    private static SimpleDateFormat[] shortTimeFormats;
 
     /**
      * Shares the class lock with checkInitial, so lazy and explicit initialisation cannot
@@ -56,8 +59,8 @@
         // created.
         shortDateTimeFormats = new SimpleDateFormat[]{createFormat(FORMAT_SHORT_DATE_TIME, null),
                 createFormat(FORMAT_SHORT_DATE_TIME_NO_SECOND, null)};
-        shortDateFormat = createFormat(FORMAT_SHORT_DATE, null);
-        shortTimeFormat = createFormat(FORMAT_SHORT_TIME, null);
+        shortDateFormats = new SimpleDateFormat[]{createFormat(FORMAT_SHORT_DATE, null)};
+        shortTimeFormats = new SimpleDateFormat[]{createFormat(FORMAT_SHORT_TIME, null)};
     }
 
     private static SimpleDateFormat createFormat(String pattern, TimeZone timeZone) {
@@ -93,7 +96,7 @@
         if (TextUtils.isEmpty(text)) {
             return null;
         }
-        return parse(createFormat(pattern, null), text);
+        return parse(createFormat(pattern, null), text.trim());
     }
 
     public static Date parseUTC(String text) {
@@ -103,14 +106,14 @@
 
     public static Date parseShortDate(String text) {
         checkInitial();
-        // Wrapped in a one-element array so that it goes through the same locking and null
-        // handling in parseFirst.
-        return parseFirst(new SimpleDateFormat[]{shortDateFormat}, text);
+        // Held in a one-element array built once in initial, so that it goes through the same
+        // locking and null handling in parseFirst without a new array per call.
+        return parseFirst(shortDateFormats, text);
     }
 
     public static Date parseShortTime(String text) {
         checkInitial();
-        return parseFirst(new SimpleDateFormat[]{shortTimeFormat}, text);
+        return parseFirst(shortTimeFormats, text);
     }
 
     /**
@@ -125,12 +128,15 @@
         if (TextUtils.isEmpty(text)) {
             return null;
         }
+        // Leading and trailing whitespace is removed once for all formats, so " 12:30 " is read
+        // like "12:30".
+        String trimmed = text.trim();
         for (SimpleDateFormat format : formats) {
             Date date;
             // Each shared format is locked on its own, so two threads parsing with different
             // formats do not block each other.
             synchronized (format) {
-                date = parse(format, text);
+                date = parse(format, trimmed);
             }
             if (date != null) {
                 return date;
@@ -139,14 +145,15 @@
         return null;
     }
 
+    /**
+     * The text must already be trimmed. A format that does not match gives null without building
+     * an exception, which matters because the first of several formats is often expected to fail.
+     */
     private static Date parse(SimpleDateFormat format, String text) {
-        try {
-            // Leading and trailing whitespace is removed before parsing, so " 12:30 " is read like
-            // "12:30".
-            return format.parse(text.trim());
-        } catch (ParseException e) {
-            return null;
-        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        // As with parse(String), a result that consumed no text counts as a failure.
+        return position.getIndex() == 0 ? null : date;
     }
 
     public static Date getNow() {
